The people list for merging lets the user check any number of rows. Only the main person's check box is ever disabled, so a screen that can merge only a few people at a time cannot show this in the list.

Let the code that creates the adapter optionally set a maximum number of checked people, not counting the main person. While the maximum is reached, unchecked rows should have their check boxes disabled, and checked rows must stay usable so that a choice can be undone. Boxes must become usable again once there is room. Without a maximum, the list behaves as it does today.

In `onBindViewHolder`, the disabled state of a row comes from `item.primary` alone: `setSelected(item.primary)` disables the main person's check box and leaves every other box enabled. The checked state goes separately to `setChecked(item.selected)`. So a row's disabled state depends only on its own item, and nothing in the binding takes account of how many other rows are checked. The constructor takes only the `listener`, so a screen has no way to ask for a maximum either.

The adapter is a good place for this, because the maximum is a property of the whole list and the adapter receives the whole list. The alternative would be to have whoever builds the items work out a disabled flag for each of them. `PersonItem` offers `primary` for that today, but setting `primary` on ordinary people would mislabel them as the main person. I prefer to leave the items alone and combine `primary` with a fact about the list at bind time.

I add a second constructor parameter, `selectionLimit`, which defaults to `Int.MAX_VALUE`. The merge fragment creates the adapter with just its listener, and that call keeps compiling and never reaches the limit. The Java dispatcher only receives the adapter and casts to it, so a further constructor parameter does not affect it. I choose the large default over a nullable `Int` because a single comparison then covers both the limited and the unlimited case.

The count covers items that are `selected` but not `primary`. I do not know whether the main person's item also arrives as selected, and excluding it makes the limit mean the same thing either way: how many people besides the main person may be checked. The comparison is `>=`, because a list may already arrive with more checked people than the limit allows. In that case the checked rows stay enabled and the user can reduce the number.

The rule for one row becomes `item.primary || (limitReached && !item.selected)`. Take a limit of 2 and a list with the main person M, plus A and B checked and C unchecked. Under the present lines `setSelected` receives true for M and false for A, B and C, so C can still be checked as a third person. Under the new lines the count is 2, `limitReached` is true, and C receives true, while A and B still receive false. If the next list has B unchecked, the count is 1, `limitReached` becomes false, and both B and C receive false.

That last step shows the less obvious part of the work. C's own item does not change when B is unchecked, so the diff normally has no reason to rebind C, and its box would stay disabled. I therefore recompute the flag in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and notify the whole range only when the flag flips. The call runs after the diff's updates are dispatched but before the next layout binds rows, so rows bound for the new list already use the new flag. If one checked person is swapped for another within a single list, the flag stays the same, and the diff still has to report those two rows, just as it must for `setChecked` today.

A plain range notification would rebind everything and could make every visible row cross-fade. I pass a `LIMIT_CHANGED` payload instead and handle it in the `onBindViewHolder` overload that takes payloads, which refreshes only the disabled state and executes the pending bindings. That shortcut applies only if there is at least one payload and every payload is `LIMIT_CHANGED`. An empty list means a full bind, and any other payload, should the diff callback supply one, also goes to the superclass, which calls the ordinary bind. A row that has both changed content and a flipped flag therefore still gets its full data.

The comment above `setSelected` says that only the main person's box is disabled, which stops being true, so I reword it. The description at the top of the file should mention the limit too. `getItemViewType` keeps its mapping, since a disabled row is still a person row.

A test should submit lists to an adapter with a limit of 2 and check the disabled value of each row below, at and above the limit, including a checked main person that must not count. It should also pin down that dropping from two checked people to one re-enables an unchecked row whose item is unchanged, since that case fails without the extra notification. Finally, an adapter built with only a listener should disable nobody but the main person, however many rows are checked.

@@ -3,7 +3,8 @@
  * PersonCheckBinding to its view model, person, disabled state and check state. getItemViewType
  * turns each item into an ordinal, onCreateViewHolder maps that ordinal back to a holder, and
  * onBindViewHolder casts the item and fills the binding. ListAdapter diffs submitted lists with
- * ActionDiffCallback.
+ * ActionDiffCallback. While an optional limit on checked people is reached, the check boxes of
+ * unchecked rows are disabled.
  */
 package app.tallanix
 
@@ -19,8 +20,13 @@
 import com.pellavan.android.ui.people.person.merge.PersonMergeMode
 
 class TallaNixAdapter(
-    @JvmField val listener: AuthActionClickListener
+    @JvmField val listener: AuthActionClickListener,
+    // How many people besides the main person may be checked at once; unlimited unless set.
+    private val selectionLimit: Int = Int.MAX_VALUE
 ) : ListAdapter<TallaNixItem, RecyclerView.ViewHolder>(ActionDiffCallback(9) as DiffUtil.ItemCallback<TallaNixItem>) {
+
+    // Whether the current list has at least selectionLimit people checked.
+    private var limitReached = false
 
     class MergePersonViewHolder private constructor(val binding: PersonCheckBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,13 +64,50 @@
                 val item = getItem(position) as TallaNixItem.PersonItem
                 holder.binding.setViewModel(item.viewModel)
                 holder.binding.setPerson(item.person)
-                // The row's selected disables its check box: only the main person's.
-                holder.binding.setSelected(item.primary)
+                // The row's selected disables its check box: the main person's always, an
+                // unchecked person's while the limit is reached.
+                holder.binding.setSelected(isCheckDisabled(item))
                 holder.binding.setChecked(item.selected)
                 // Applies the bindings at once, so a recycled row shows this item's data before it
                 // is drawn.
                 holder.binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Refreshes only the disabled state when nothing but the limit state changed for the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLimitChanged = payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }
+        if (holder is MergePersonViewHolder && onlyLimitChanged) {
+            val item = getItem(position) as TallaNixItem.PersonItem
+            holder.binding.setSelected(isCheckDisabled(item))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reaching or leaving the limit affects rows whose own items are unchanged, which the diff
+     * does not rebind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TallaNixItem>,
+        currentList: MutableList<TallaNixItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val checkedCount = currentList.filterIsInstance<TallaNixItem.PersonItem>()
+            .count { it.selected && !it.primary }
+        val reached = checkedCount >= selectionLimit
+        if (reached != limitReached) {
+            limitReached = reached
+            notifyItemRangeChanged(0, currentList.size, LIMIT_CHANGED)
         }
     }
 
@@ -79,4 +122,14 @@
             }
         }.ordinal
     }
+
+    // Checked rows stay enabled at the limit, so that a choice can be undone.
+    private fun isCheckDisabled(item: TallaNixItem.PersonItem): Boolean {
+        return item.primary || (limitReached && !item.selected)
+    }
+
+    private companion object {
+        // Change payload for rows to which only limitReached may matter.
+        val LIMIT_CHANGED = Any()
+    }
 }
